The code that picks up the lead and product extras when the lead-status view is created is hard to follow. It checks the same host intent for null twice, fetches it again for every value, and unpacks a separate bundle each time. The lead stage and auto-redirect checks spell out a case-sensitivity flag that only asks for the default. Please make this read as plain Kotlin, so the one rule that matters, that product details count only when a lead id is present, stands out. What the user sees and what gets picked up must stay the same.

The extras block does a simple job in a roundabout way. It wants two strings that are always read, `leadStage` and `autoRedirect`, and five values that are read only when `leadId` is present. To get there it calls `requireActivity().intent` sixteen times, tests that intent for null, and then tests it for null again inside the first test. The second test can never fail on its own, yet it costs a level of nesting.

Every value follows the same three steps: ask `hasExtra`, take `extras` into a local, call a getter on that local with a safe call. The locals are named `bundle`, `bundle1`, `bundle2` and `bundle3`, the last one used twice, and none of them is used for more than one value. `Intent.extras` also hands back a fresh copy of the bundle on each access, so the repetition does work as well as taking up space. The bigger cost is to the reader: the `leadId` condition is the only check that decides anything, and it looks just like the checks around it that decide nothing.

The plan is to take the host intent once, into a local called `hostIntent`, keep a single null check, and read values with `getStringExtra` and `getIntExtra`. A missing string key already gives null from `getStringExtra`, and `getIntExtra` takes the fallback explicitly, so the per-key `hasExtra` tests have nothing left to do. The `hasExtra("leadId")` test stays, because it is a real gate and not a guard around a getter.

I considered hoisting the bundle with a safe call and a `let` block, then calling `getString` on it. That also removes the repetition, but it wraps everything in another lambda and keeps the bundle as a middleman that nobody needs. The intent getters are the direct form. I prefer the name `hostIntent` to plain `intent` because the delayed redirect builds its own local called `intent`, and two meanings for one name in the same function would be a new source of confusion.

The comparisons have the same sort of noise. `leadStage.equals("99", ignoreCase= false)` asks for exactly what `==` does on strings in Kotlin. Both forms accept a null receiver and yield false against a literal, so a null `leadStage` or `autoRedirect` still matches nothing. The comments above these conditions, which promise exact, case-sensitive matching and a timer armed only by the lowercase word, remain accurate. I keep the `if` and `else if` shape, since two branches with two values each read well enough once the calls are gone.

Take an intent with `leadStage` "380", `leadId` "512", `productName` "Personal" and `productId` 7 as an Int, but no `offerId`. Today the nested checks set `leadStage`, `LeadId`, `productName` and `ProductId` to those values and skip `offerId`, which stays null. With direct reads the same four values arrive and `offerId` is assigned null. The stage comparison is true either way, so the reject image and `txtApplicationStatus99` are shown.

Now drop `leadId` from that intent. Today the product reads never run, so `productName` is null and `ProductId` is 0 even though the extras are there. That must not change, and it does not, because those assignments stay inside the `leadId` branch. The other case worth checking is `productId` sent as the string "7": `getInt` gives 0 for a value of the wrong type, and `getIntExtra` with a fallback of 0 does the same. The comment beside that read names `Bundle.getInt`, so it has to be reworded for the new call, and it can now mention the missing key too.

There is one subtle difference. Previously a missing key left the field alone, whereas now it is assigned null or 0. On a newly created fragment those are the starting values, so nothing differs. It would only matter if the same instance built its view a second time after the host had been given a different intent. In that case the fields would follow the current intent and not keep a leftover value. I think that is unlikely here, though whether the host ever replaces its intent still has to be checked.

Nothing changes for whoever creates the fragment. `BaseParent_Activity` constructs it with no arguments and passes it to `LoadFragment`, and the input still arrives through the activity's intent under the same keys. The types of the fields stay as they are too; `ProductId` in particular remains nullable, so later code that uses it compiles against the same type.

A test should pin the gate and the matching. I would launch with a full set of extras, with `leadId` missing, and with `productId` as a string, and check the resulting fields. For the stages, "99" and "380" should show the reject status, "310" and "370" should show `txtApplicationStatus310` with the image gone, and null should show neither. For the timer, "true" should schedule the redirect while "TRUE" and null should not.

@@ -44,55 +44,29 @@
 
         binding = FragZypeFailureBinding.inflate(inflater, container, false)
         try {
-            if (requireActivity().intent != null) {
-                if (requireActivity().intent
-                        .hasExtra("leadStage")
-                ) {
-                    val bundle = requireActivity().intent.extras
-                    leadStage = bundle?.getString("leadStage")
-                }
-                if (requireActivity().intent
-                        .hasExtra("autoRedirect")
-                ) {
-                    val bundle = requireActivity().intent.extras
-                    autoRedirect = bundle?.getString("autoRedirect")
-                }
-                if (requireActivity().intent != null) {
-                    if (requireActivity().intent
-                            .hasExtra("leadId")
-                    ) {
-                        // productName, productType, offerId and productId are read only inside
-                        // this branch, so an intent without leadId leaves them null, or 0 for
-                        // ProductId, even if those extras are present.
-                        val bundle = requireActivity().intent.extras
-                        LeadId = bundle?.getString("leadId")
-                        if (requireActivity().intent.hasExtra("productName")) {
-                            val bundle1 = requireActivity().intent.extras
-                            productName = bundle1?.getString("productName")
-                        }
-                        if (requireActivity().intent.hasExtra("productType")) {
-                            val bundle2 = requireActivity().intent.extras
-                            productType = bundle2?.getString("productType")
-                        }
-                        if (requireActivity().intent.hasExtra("offerId")) {
-                            val bundle3 = requireActivity().intent.extras
-                            offerId = bundle3?.getString("offerId")
-                        }
-                        if (requireActivity().intent.hasExtra("productId")) {
-                            val bundle3 = requireActivity().intent.extras
-                            // Bundle.getInt returns 0 when the value under this key is not an Int.
-                            ProductId = bundle3?.getInt("productId")
-                        }
-                    }
+            val hostIntent = requireActivity().intent
+            if (hostIntent != null) {
+                leadStage = hostIntent.getStringExtra("leadStage")
+                autoRedirect = hostIntent.getStringExtra("autoRedirect")
+                if (hostIntent.hasExtra("leadId")) {
+                    // productName, productType, offerId and productId are read only inside
+                    // this branch, so an intent without leadId leaves them null, or 0 for
+                    // ProductId, even if those extras are present.
+                    LeadId = hostIntent.getStringExtra("leadId")
+                    productName = hostIntent.getStringExtra("productName")
+                    productType = hostIntent.getStringExtra("productType")
+                    offerId = hostIntent.getStringExtra("offerId")
+                    // Falls back to 0 when productId is missing or its value is not an Int.
+                    ProductId = hostIntent.getIntExtra("productId", 0)
                 }
             }
             // Exact, case-sensitive matching: "99" or "380" shows the reject image plus
             // txtApplicationStatus99, and "310" or "370" shows txtApplicationStatus310 and hides
             // the image. Any other value, or null, leaves the layout defaults.
-            if (leadStage.equals("99", ignoreCase= false) || leadStage.equals("380", ignoreCase= false)) {
+            if (leadStage == "99" || leadStage == "380") {
                 binding.imgRblStatus1.setImageDrawable(resources.getDrawable(R.drawable.rbl_initial_reject))
                 binding.txtApplicationStatus99.visibility = View.VISIBLE
-            } else if (leadStage.equals("310", ignoreCase= false) || leadStage.equals("370", ignoreCase= false)) {
+            } else if (leadStage == "310" || leadStage == "370") {
                 binding.txtApplicationStatus310.visibility = View.VISIBLE
                 binding.imgRblStatus1.visibility = View.GONE
             }
@@ -114,7 +88,7 @@
             }
             // Only the exact lowercase string "true" arms the timer; null or any other value means
             // the user must tap the button.
-            if (autoRedirect.equals("true", ignoreCase= false)) {
+            if (autoRedirect == "true") {
                 redirectHandler.postDelayed({
                     val intent = Intent(activity, BaseParent_Activity::class.java)
                     intent.putExtra("frag", "Dpl-05")
